The number helpers do not agree with each other. A depth or correction factor of 1000 or more is formatted with a grouping separator, and reading that text back through the decimal parser quietly yields a wrong value, for example 1.234 instead of 1234.57. Whole-number fields are read with the locale's own rules, so "3.9" or "3,9" can become 39 or 3 depending on the locale. The decimal parser also drops trailing junk without complaint. Formatting and parsing should round-trip, input should be read the same way in every locale, and bad input should be rejected rather than guessed.

Today getDouble swaps every comma for a point and parses with an English NumberFormat that has grouping turned off. As its comment says, it stops at the first character it cannot read and only throws when no number starts the string. round, by contrast, formats with the default locale's NumberFormat, where grouping is on, and getInt parses with the default locale as well, with grouping, then truncates with intValue. These three pieces are used together: the actions fill form fields from round and later, probably, read the same fields back through getDouble and getInt.

That combination breaks for larger values. Take a depth of 1234.5678. In an English locale round(1234.5678, 2) gives "1,234.57". getDouble turns that into "1.234.57", parses "1.234", stops at the second point and returns 1.234. In a German locale round gives "1.234,57", the swap again yields "1.234.57", and the result is again 1.234. A value that was only displayed and saved comes back a thousand times smaller, and nothing throws.

getInt has a similar problem for the diameter and house-connection fields. In a German locale the point is the grouping separator, so "3.9" parses as 39 while "3,9" parses as 3.9 and truncates to 3. In an English locale the two spellings swap outcomes. getDouble deliberately treats comma and point alike, so the whole-number parser disagrees with its sibling and with the validation that getDouble's comment refers to.

I want a single reading rule for both parsers: blanks at either end are trimmed, comma or point is the decimal separator, there is no grouping, and the whole text must be one number. I put that rule in a private helper, parseStrict, which uses the English NumberFormat with grouping off, just as getDouble does now, but parses with a ParsePosition. If the parse returns null, or the position does not reach the end of the trimmed text, it throws a ParseException. That means java.text.ParsePosition has to be imported. getDouble returns the helper's value as a double. getInt reads through the same helper and then insists that the value has no fractional part and fits in an int, throwing ParseException otherwise. I prefer rejecting to rounding or truncating because a diameter of 3.9 is almost certainly an input error, and the actions already propagate ParseException.

One alternative would be to let getDouble understand grouping separators. With a comma or a point allowed as the decimal mark, though, "1,234" is truly ambiguous, and guessing is the cause of the present trouble. The cleaner fix is to stop producing grouped text in the first place. So round turns grouping off, keeps the default locale's decimal separator and half-even rounding, and in English gives "1234.57" for round(1234.5678, 2). The display loses the thousands separator, but the text now round-trips: getDouble("1234.57") and getDouble("1234,57") both give 1234.57. I update round's comment to match. getMyFormat and formatPattern already format without grouping, so they stay as they are.

Stricter parsing does change results that are wrong today. getDouble("1,234.57") used to return 1.234 and now throws, because after the swap the parse stops at offset 5 of an 8-character text. getDouble("2.5cm") used to return 2.5 and now throws. getInt("3,9") and getInt("3.9") now throw in every locale, and getInt("150") still gives 150. getInt("12.0") gives 12, since the value is whole. An empty or blank string throws as before, because parse returns null at index 0. A null argument still fails with a NullPointerException, the same as getDouble's replace call does today.

For the exception offset I use the parser's error index when nothing parses, and otherwise the index where parsing stopped. Both are measured in the trimmed text, which is close enough for diagnostics, and I clamp the value at zero. The message quotes the original text so a log line shows what the user typed. Because NumberFormat may return a Long or a Double, the int check works on doubleValue. It compares against Math.rint and against the int bounds before casting, so a huge value throws instead of wrapping around.

Nothing else in the program needs to change. getDouble("2.5") is still 2.5, and formatPattern is untouched, so its 1234.567 case still gives 1234.57. The pricing code goes through formatPattern and getMyFormat, and neither changes. The actions keep calling the same signatures and already declare ParseException.

Tests should pin down the round trip for values of 1000 and above in a couple of locales: getDouble(round(1234.5678, 2)) equals 1234.57. They should check that getDouble("2,5") and getDouble(" 2.5 ") give 2.5, that "1,234.57", "2.5cm" and "" throw ParseException, that getInt("150") gives 150 and getInt("12.0") gives 12, and that "3,9", "3.9" and a value beyond Integer.MAX_VALUE throw.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -28,17 +29,22 @@
 
     log.debug("The number is=" + parse);
     // A comma or a point is the decimal separator, whatever the default locale, as in the
-    // validation: "2.5" and "2,5" both give 2.5. Parsing stops at the first character it cannot
-    // read, and throws ParseException only if no number starts the string.
-    NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-    nf.setGroupingUsed(false);
-    return nf.parse(parse.replace(',', '.')).doubleValue();
+    // validation: "2.5" and "2,5" both give 2.5. Surrounding blanks are ignored, but anything
+    // else that is not part of the number, such as a grouping separator, a second separator or
+    // a unit, throws ParseException instead of being cut off silently.
+    return parseStrict(parse).doubleValue();
   }
 
   public static int getInt(String parse) throws ParseException{
-    NumberFormat nf = NumberFormat.getInstance();
-    // intValue truncates, so "3,9" in a German locale gives 3.
-    return nf.parse(parse).intValue();
+    // Read with the same rules as getDouble, so "12" gives 12 in every locale. A value with
+    // decimal places such as "3,9" or "3.9", or one outside the int range, throws
+    // ParseException instead of being truncated or read as a grouped "39".
+    Number n = parseStrict(parse);
+    double d = n.doubleValue();
+    if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+      throw new ParseException("Not a whole number: \"" + parse + "\"", 0);
+    }
+    return (int) d;
   }
 
   /**
@@ -58,8 +64,9 @@
   public static String round(double number, int decimalPlaces)
          throws ParseException {
     NumberFormat nf = NumberFormat.getInstance();
-    // Uses the default locale's grouping and half-even rounding. In English round(1234.5678, 2)
-    // gives "1,234.57".
+    // Uses the default locale's decimal separator and half-even rounding, but no grouping, so
+    // getDouble reads the result back. In English round(1234.5678, 2) gives "1234.57".
+    nf.setGroupingUsed(false);
     nf.setMaximumFractionDigits(decimalPlaces);
     return nf.format(number);
   }
@@ -78,4 +85,23 @@
     System.err.println("the formatted val is " + nf.format(val));
     return nf.parse(nf.format(val)).doubleValue();
   }
+
+  /**
+   * Parses the whole of text with a comma or a point as decimal separator and no grouping.
+   * @param text the number, blanks at either end are ignored
+   * @return the parsed number
+   * @throws ParseException if text is empty or holds anything but one number
+   */
+  private static Number parseStrict(String text) throws ParseException {
+    String trimmed = text.trim().replace(',', '.');
+    NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+    nf.setGroupingUsed(false);
+    ParsePosition pos = new ParsePosition(0);
+    Number n = nf.parse(trimmed, pos);
+    if (n == null || pos.getIndex() != trimmed.length()) {
+      int at = (n == null) ? pos.getErrorIndex() : pos.getIndex();
+      throw new ParseException("Unparseable number: \"" + text + "\"", Math.max(at, 0));
+    }
+    return n;
+  }
 }
